If the user presses back while the splash is in its one-second delay after loading, the main menu screen that was already built is never released. The pending timer can also still switch to it later. Backing out of the splash should cancel the upcoming switch and free the menu that was prepared but never shown. A normal run, with no back press, should behave as it does today.

On its second frame, `present` builds `CommonAssets` and a `MainMenuScreen`, stores the menu in `nextScreen`, and starts a thread that sets `_switch` one second later. When a later frame sees `_switch`, it calls `game.setScreen(nextScreen)` and disposes the splash's own texture and stage. `back()` only calls `dispose()` and `game.back()`. It does not check whether a menu is waiting in `nextScreen`.

Take a back press half a second after loading. Today `nextScreen` still holds a fully built `MainMenuScreen` with its textures. Nothing disposes it, so it leaks. `_switch` still turns true half a second later. If this screen gets any further frame, the `_switch` branch hands the abandoned menu to `game.setScreen` after the user chose to leave, and then calls `dispose()` a second time on the same texture and stage. With the change, that back press sets a cancellation flag and disposes the waiting menu before the splash's own resources. A later `_switch` is then ignored, so neither the switch nor the double dispose can happen.

I could make the timer thread check a flag before setting `_switch`, or interrupt that thread. Both options are racy, and neither frees the menu. The decision belongs where the switch is acted on, on the render thread in `present`, with the cleanup in `back()`. I keep `_switch` and the thread unchanged. The new `_cancelled` field is volatile like `_switch`. Its writer and its reader are probably both on the render thread, so this is just cheap insurance.

There is a second case. After a normal switch, `nextScreen` would still point at the menu the game is now showing. If `back()` ever ran on this stale screen, it would dispose the live menu. So the `_switch` branch takes the menu out of `nextScreen` before handing it to the game, and this screen no longer owns it. A back press on the very first frame, before anything is built, finds `nextScreen` null and behaves exactly as before. When nobody presses back, the switch still happens on the first frame after `_switch` turns true, with the same screen, followed by the same `dispose()`. The existing startup test only checks that the initial screen is a `LoadingScreen`, so it is unaffected. The comment above the `_switch` check and the comment in `back()` need rewording to cover the cancelled case.

A test should pin down four things. First, building the screen, running two `present` frames, calling `back()` and then setting `_switch` leads to no `setScreen` call. Second, the prepared menu's `dispose` runs exactly once. Third, the normal path still switches to the menu. Fourth, after a normal switch `nextScreen` is null, so a stray `back()` leaves the live menu alone.

@@ -37,10 +37,21 @@
 
 	@Override
 	public void back() {
-		// Releases the texture and stage before handing control back to the game.
+		// Cancels a pending switch and releases the main menu that was built for it but never
+		// shown, then releases the texture and stage before handing control back to the game.
+		_cancelled = true;
+		if (nextScreen != null) {
+			nextScreen.dispose();
+			nextScreen = null;
+		}
 		dispose();
 		game.back();
 	}
+
+	/**
+	 * Set when the user backs out of the splash, so a later _switch no longer shows the menu.
+	 */
+	volatile boolean _cancelled = false;
 
 	@Override
 	public void dispose() {
@@ -76,10 +87,14 @@
 		this._stage.act(Gdx.graphics.getDeltaTime());
 
 		this._stage.draw();
-		// Set from a background thread about one second after loading finishes. The splash is
-		// not shown again, so its texture and stage are released.
-		if (_switch) {
-			game.setScreen(nextScreen);
+		// Set from a background thread about one second after loading finishes. Ignored once the
+		// user has backed out, because the prepared menu has been released by then. Otherwise the
+		// splash is not shown again, so its texture and stage are released, and the menu now
+		// belongs to the game rather than to this screen.
+		if (_switch && !_cancelled) {
+			Screen shown = nextScreen;
+			nextScreen = null;
+			game.setScreen(shown);
 			dispose();
 		}
 
